When task clocks change while the list screen is stopped behind another one, every refresh broadcast makes it post a request and redraw rows nobody can see. Several changes in a row cost several loads for one useful result. A stopped list should do no loading for these broadcasts, then load its first page once when it comes back. A started list should keep reloading immediately.

The refresh listener registered in initView sets page to 1 and calls getData for every broadcast, without asking whether the activity is on screen. Each call posts the search text, the tab and the page, and a response is applied only while its sequence number still equals requestSeq. That rule keeps the rows correct, but it does not save the work: the requests are sent anyway, and any response that is current when it arrives is applied to a list the user cannot see.

The broadcast carries no data into onRefresh, so several of them mean no more than one does: the first page is out of date. One boolean is therefore enough to remember them. While the activity is stopped, the listener records that a reload is owed and returns; the next onStart clears that record, sets page to 1 and calls getData once. A timer that merges broadcasts arriving close together would be weaker, because changes made a minute apart behind another screen would still each cost a request, and a started list would be delayed for no benefit.

I draw the line at onStart and onStop rather than at onResume and onPause. A paused activity can still be partly visible, under a dialog-style screen or in multi-window mode, and there the list should go on updating at once. Suppose three broadcasts arrive while the list is stopped and requestSeq is 4. Today three requests go out and requestSeq ends at 7. With the change it stays at 4 during the broadcasts, and the return to the list sends one request, taking it to 5. A single broadcast to a started list moves it from 4 to 5 immediately, both before and after.

A load-more may still be in flight when the activity stops. If a broadcast then arrives, that older response is no longer superseded straight away, so it can be applied while the screen is hidden. This does no harm, since the owed reload starts again from page 1 and replaces the list. If the response is still outstanding at onStart, the new request supersedes it as usual. The first onStart finds nothing owed, so opening the screen gains no extra request. If the stopped activity is destroyed, the record goes with it, and a new instance probably does its own first load. The visible cost is that a returning user may briefly see the old rows until the response lands.

Tests should stop the activity, send several broadcasts and check that no request leaves, then start it and expect exactly one for page 1. A second stop and start without a broadcast should send nothing, which pins down that the record is cleared. A broadcast to a started list must still post immediately. The class comment says every trigger calls getData, so it also needs to mention the wait.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of task clocks split into two tabs. It reloads on
  * pull-to-refresh, load-more, a search key, a tab change and a refresh broadcast. Every trigger
  * calls getData, which posts the trimmed search text, the tab as an isEnd flag and the current
- * page. The fields page, state and requestSeq are shared by all these callbacks. A response is
+ * page. A refresh broadcast that arrives while the activity is stopped waits for the next onStart,
+ * so any number of them costs one request. The fields page, state and requestSeq are shared by all
+ * these callbacks. A response is
  * applied only while its sequence number still equals requestSeq, so a newer request always
  * supersedes older ones.
  */
@@ -135,9 +137,14 @@
             }
         });
         // A refresh broadcast reloads from page 1, so the list is replaced rather than extended.
+        // While the activity is stopped the reload is only noted, and onStart does it once.
         taskClockRefreshReceiver = TaskClockRefreshReceiver.register(this, new TaskClockRefreshReceiver.IOnTaskClockRefreshListener() {
             @Override
             public void onRefresh() {
+                if(!started){
+                    reloadOnStart = true;
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -232,6 +239,32 @@
                 TaskClockAddActivity.actionStart(TaskClockListActivity.this);
             }
         });
+    }
+
+    /**
+     * True between onStart and onStop, when the list can be seen.
+     */
+    private boolean started = false;
+    /**
+     * Set when a refresh broadcast arrives while the activity is stopped.
+     */
+    private boolean reloadOnStart = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if(reloadOnStart){
+            reloadOnStart = false;
+            page = 1;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
